The 24-hour ring on the day-profile screen is hard to read and can draw a period wrongly. Minutes not covered by any period leave an empty hole with nothing to show it is part of the day. The ring has no hour marks, so users cannot tell where a period starts or ends. A period that runs past midnight, such as 22:00 to 06:00, is not drawn over the hours it covers. Out-of-range times are not guarded either. The ring should show uncovered time as a neutral track, carry hour ticks with labels every six hours, and draw overnight periods correctly. The plain filled price circle should stay as it is.

When `periods` is set, `onDraw` strokes a ring one sixth of the view's size wide. For each period it computes `start = getStartTime() * 360 / 1440 - 90` and `sweep = (getEndTime() - getStartTime()) * 360 / 1440`, then calls `drawArc` with that colour. Nothing is drawn before the loop or after it. Time not covered by any period is simply absent, so the view background shows through. A day profile with gaps therefore looks like a broken ring rather than a full day with some of it unassigned. There are also no reference marks. A 90-degree arc could be 00:00–06:00 or 03:00–09:00, and the ring alone does not say which.

The ring formula also assumes the end time is never before the start time. For a period from 1320 to 360 (22:00 to 06:00) the start angle is 1320 * 0.25 - 90 = 240 and the sweep is (360 - 1320) * 0.25 = -240. Passing a negative sweep to `drawArc` does not produce the clockwise arc from 22:00 round through midnight to 06:00 that the period stands for. Tariff periods crossing midnight are normal for night rates, so this is a real gap. The times are probably minutes of the day, as the existing comment about 1440 minutes implies. Nothing stops a value outside 0..1440 from producing an arc that runs off the day.

One option is to normalise the data before it reaches the view, for example by splitting overnight periods into two. That belongs to whoever builds the list, and the list object is shared with the activity through `setPeriods`/`getPeriods`. Changing its contents from a drawing class would be surprising. So the view should interpret the periods as they are. If an end comes before its start, the period wraps: I add 1440 minutes to the difference. For the example above the sweep becomes (360 - 1320 + 1440) * 0.25 = 120 degrees starting at 240, which is the eight hours from 22:00 to 06:00. An ordinary period such as 0 to 360 keeps start -90 and sweep 90, exactly as today. Both times are clamped to 0..1440 first. A period from 0 to 1440 still gives a full 360-degree sweep. A period whose start equals its end still draws nothing, matching today's zero sweep, and 1440 to 0 also comes out as zero and draws nothing.

For the uncovered time, I draw the whole oval once in a light neutral track colour before the periods, using the same stroke width and `oval`. Period arcs then paint over it. I considered reusing `color` as the track colour, but that field is the fill colour for the price pop-up, where callers set it per price. Tying the ring's track to it would let a stray `setColor` tint the day ring. A separate constant keeps the two modes independent.

For the marks, I put 24 ticks just inside the ring's inner edge. Every sixth hour gets a longer tick and a label, 0, 6, 12 and 18, further towards the centre. The angle comes from the same minute-to-degree conversion the arcs use, moved into a small helper. That keeps minute 0 at the top and the ticks lined up with arc ends by construction. A second `Paint` does the ticks and text. It is centre-aligned once in an initialiser, and its stroke width and text size are set per draw from the stroke, so everything scales with the view. Labels are centred vertically by subtracting half of `ascent + descent`. With size 600, stroke is 100 and the inner edge radius is 200. Ticks start at 187.5, major ticks reach in to 137.5, and labels sit at radius 87.5 with a 60-pixel text size, clear of the ring.

The filled-circle branch for `periods == null` is not touched. The price list only calls `setColor`, so it draws exactly as before. The day-profile activity calls `setPeriods` and `refresh`. Both keep their meaning, and `refresh` still just invalidates. The public methods and constructors keep their signatures. The period drawing moves into its own method, so the loop in `onDraw` stays short, and the comment above it is extended to describe the track and marks. The class comment needs the same update.

On edge cases: an empty list now shows a plain grey track with marks instead of nothing, which is the honest picture of an unassigned day. Overlapping periods still paint in list order, later over earlier, as now. `period.getStartTime()` is passed to a float parameter. That widens from whatever numeric type the bean probably uses and needs no cast.

A test should pin down the geometry rather than the pixels. Check the arc parameters for 0–360, for 1320–360 and for 0–1440. Check that start equal to end draws nothing. Check that a value above 1440 is clamped. A rendering check on a mocked canvas can confirm the oval is drawn before any arc, and that exactly four labels are drawn.

@@ -13,11 +13,20 @@
 
 /**
  * A filled colour circle (price colour in the price pop-up list), or, once given the periods of a
- * day profile, a 24-hour ring with one coloured arc per period. refresh() redraws it after the
- * periods change.
+ * day profile, a 24-hour ring with one coloured arc per period over a neutral track, with hour
+ * ticks and labels every six hours. A period whose end is before its start runs past midnight.
+ * refresh() redraws it after the periods change.
  */
 public class CircleView extends View {
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int TRACK_COLOR = 0xFFEEEEEE;
+    private static final int MARK_COLOR = 0xFF999999;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        markPaint.setTextAlign(Paint.Align.CENTER);
+    }
     private final RectF oval = new RectF();
     private int color = 0xFFCCCCCC;
     private List<TouTimePeriodBean> periods;
@@ -63,17 +72,61 @@
             canvas.drawCircle(cx, cy, size / 2f, paint);
             return;
         }
-        // Minute 0 is at the top; 1440 minutes make the full turn.
+        // Minute 0 is at the top; 1440 minutes make the full turn. Minutes not covered by any
+        // period stay on the grey track, and hour ticks with labels every six hours sit inside.
         float stroke = size / 6f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         oval.set(cx - size / 2f + stroke / 2f, cy - size / 2f + stroke / 2f,
                 cx + size / 2f - stroke / 2f, cy + size / 2f - stroke / 2f);
+        paint.setColor(TRACK_COLOR);
+        canvas.drawOval(oval, paint);
         for (TouTimePeriodBean period : periods) {
-            paint.setColor(period.getColor());
-            float start = period.getStartTime() * 360f / 1440f - 90f;
-            float sweep = (period.getEndTime() - period.getStartTime()) * 360f / 1440f;
-            canvas.drawArc(oval, start, sweep, false, paint);
+            drawPeriod(canvas, period);
+        }
+        drawHourMarks(canvas, cx, cy, size / 2f - stroke, stroke);
+    }
+
+    private void drawPeriod(Canvas canvas, TouTimePeriodBean period) {
+        float startMinute = clampMinute(period.getStartTime());
+        float endMinute = clampMinute(period.getEndTime());
+        float minutes = endMinute - startMinute;
+        if (minutes < 0) {
+            // The period runs past midnight, e.g. 22:00 to 06:00.
+            minutes += MINUTES_PER_DAY;
+        }
+        if (minutes == 0) {
+            return;
+        }
+        paint.setColor(period.getColor());
+        canvas.drawArc(oval, toDegrees(startMinute), minutes * 360f / MINUTES_PER_DAY, false, paint);
+    }
+
+    private void drawHourMarks(Canvas canvas, float cx, float cy, float innerRadius, float stroke) {
+        markPaint.setColor(MARK_COLOR);
+        markPaint.setStrokeWidth(Math.max(1f, stroke / 12f));
+        markPaint.setTextSize(stroke * 0.6f);
+        for (int hour = 0; hour < 24; hour++) {
+            boolean major = hour % 6 == 0;
+            double angle = Math.toRadians(toDegrees(hour * 60f));
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float outer = innerRadius - stroke / 8f;
+            float inner = outer - (major ? stroke / 2f : stroke / 4f);
+            canvas.drawLine(cx + cos * outer, cy + sin * outer, cx + cos * inner, cy + sin * inner, markPaint);
+            if (major) {
+                float labelRadius = inner - stroke / 2f;
+                float y = cy + sin * labelRadius - (markPaint.descent() + markPaint.ascent()) / 2f;
+                canvas.drawText(String.valueOf(hour), cx + cos * labelRadius, y, markPaint);
+            }
         }
     }
+
+    private static float clampMinute(float minute) {
+        return Math.max(0f, Math.min(MINUTES_PER_DAY, minute));
+    }
+
+    private static float toDegrees(float minute) {
+        return minute * 360f / MINUTES_PER_DAY - 90f;
+    }
 }
